Search results can only carry the coupon badge over their image. A search item that is also sold globally has no way to show that next to the coupon. Let the search badges optionally include the global one, neatly aligned with the coupon, leaving existing callers unaffected.

`initSearchTag` takes a single flag, empties `mIconLayout` and adds the coupon label when `isCoupon` is true. Nothing in it can put the global icon in the row. The gallery view passes its global flag to `initTag`, while the search views pass only `seller_coupon` to `initSearchTag`. Calling the two in turn is no answer, because `initSearchTag` clears whatever the row held before. A caller could follow it with `addTagIcon`, but then each search view would have to know the drawable and the spacing.

I prefer a second flag on `initSearchTag`, defaulting to false, so the clearing and the order of badges stay in one place. The coupon goes first and keeps its position; the global icon follows it. The existing search callers pass one argument and still compile with the same result. I also want `@JvmOverloads` on the functions that gain a parameter, so any Java code using the shorter forms keeps working.

The spacing needs some care. `addTagIcon` always gives its icon a 2dp top margin, whereas the coupon label probably sits flush with the top of the row, so side by side their tops would differ. I make that margin a parameter of `addTagIcon` with 2dp as its default, and pass zero only when the coupon is present. Centring the whole row instead would risk moving icons that stand alone. The comment on `addTagIcon` promises 2dp for every icon, so it has to change as well.

With `isCoupon` true and the item global, the present code can yield only the label; the new call `initSearchTag(true, true)` yields the label and then the icon with no top margin. `initSearchTag(false, true)` yields the icon alone at 2dp, and `initSearchTag(true)` still yields just the label. A test should pin the child count and order for the four flag combinations, the icon's top margin with and without the coupon, and that a repeated call does not stack badges.

@@ -69,7 +69,12 @@
         }
     }
 
-    fun initSearchTag(isCoupon: Boolean) {
+    /**
+     * Rebuilds the row for a search result: the coupon label first, then the global icon.
+     * Next to the label the icon gets no top margin, so that both start at the same height.
+     */
+    @JvmOverloads
+    fun initSearchTag(isCoupon: Boolean, isGlobal: Boolean = false) {
         (mMainImageView.layoutParams as RelativeLayout.LayoutParams).run {
             mMainImageView.layoutParams = this
         }
@@ -78,19 +83,23 @@
         if (isCoupon) {
             addSearchTagIcon()
         }
+        if (isGlobal) {
+            addTagIcon(R.drawable.qstyle_tag_global, if (isCoupon) 0f else 2f)
+        }
     }
 
     /**
      * Any drawable resource can be passed; successive calls place icons side by side in the
-     * horizontal row, each 2dp from the top.
+     * horizontal row, each topMarginDp (2dp unless given) from the top.
      */
-    fun addTagIcon(iconDrawable: Int) {
+    @JvmOverloads
+    fun addTagIcon(iconDrawable: Int, topMarginDp: Float = 2f) {
         ImageView(context).apply {
             setImageResource(iconDrawable)
             val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.rightMargin = 6
             params.leftMargin = DisplayUtils.dpToPixel(2f)
-            params.topMargin = DisplayUtils.dpToPixel(2f)
+            params.topMargin = DisplayUtils.dpToPixel(topMarginDp)
             layoutParams = params
         }.run {
             mIconLayout.addView(this)
